The debug hosts behind the `debugMode` flag cannot be reached at runtime. The only way to use them is to change the source and rebuild. Even then, the Retrofit API domain, the quotation WebSocket and the prebuilt page URLs would keep whatever host they were first given. Testers need a way to switch debug mode on and off while the app runs, with every network consumer following the switch right away.

Today `debugMode` is a private static field set to false. Its comment says each base-URL getter returns a fixed debug host when it is true, and that nothing in the class sets it. So the debug branches in the getters are unreachable in a running app.

Flipping the field alone would not be enough anyway. The API host is handed to `RetrofitUrlManager` under `DOMAIN_API` when the app starts. The quotation socket gets its URL through `QuotationManager.setServerUrl` at the same point. The page links live in precomputed strings in `PageUrls`. None of those re-read the getters on their own.

The code already contains the exact sequence that propagates a host change. `applyUrlConfig` does it in three steps:
- It calls `putDomain` with `getApiBaseUrl()`, followed by `App.getInstance().onApiDomainChanged()`.
- It builds the WebSocket URL from `getQuotationWsUrl()` and gives it to `QuotationManager` with the shared `OkHttpClient` from the `AppComponent`, then calls `reconnect()`.
- It calls `PageUrls.refreshBaseUrls()`.

So I will add a public `setDebugMode(boolean)` that assigns the flag and then runs those same three steps for all groups. I also add `isDebugMode()` so a settings screen can show the current state.

I considered making the field itself public, as the server indexes are. I rejected that because a caller could flip it without refreshing anything. That would leave the Retrofit domain on one host and `PageUrls` on another. A setter keeps the flag and its consumers in step. I also considered routing through `applyUrlConfig` with a synthetic config. That would replace the server arrays and persist indexes, which has nothing to do with debugging. The arrays and the stored indexes must stay untouched, so turning debug mode off returns to exactly the server `ServerUrlManager` had selected.

Edge cases:
- If the requested value equals the current one, the setter returns early. Repeated calls then do not tear down and reopen the quotation connection for nothing.
- If `PageUrls` has not been initialized yet, calling `refreshBaseUrls` first triggers its static initializers. Those already read `getWebBaseUrl()` with the new flag, so the refresh simply recomputes the same values.
- The flag is held only in memory, so a restart returns to the normal servers. That is the safer default for a debug switch.
Because the API and quotation steps go through `App.getInstance()`, the setter must only be called after the application is created. The same is true of `applyUrlConfig`.

Three examples:
- A call to `setDebugMode(true)` when the flag is false sets it to true. The `api` domain in `RetrofitUrlManager` is then re-registered with whatever `getApiBaseUrl()` now returns, which per the field comment is the fixed debug host. The quotation socket reconnects to the debug WebSocket address, and `PageUrls.baseUrl` is rebuilt from the debug web host.
- A following `setDebugMode(true)` changes nothing and reconnects nothing.
- A later `setDebugMode(false)` pushes `apiUrls[apiServerIndex]` and the matching quotation and web entries back out.

The field comment has to be corrected, since it claims nothing sets the flag. A test should pin down three things. After enabling debug mode, `PageUrls.baseUrl` equals `getWebBaseUrl()`. After disabling it, that value is again the array entry at `webServerIndex`. The indexes in `apiServerIndex`, `quotationServerIndex` and `webServerIndex` are the same before and after a round trip.

@@ -32,8 +32,9 @@
 public class NetConstants {
 
     /**
-     * When true, each base-URL getter returns a fixed debug host instead of indexing the arrays;
-     * nothing in this class sets it, so the arrays are used.
+     * When true, each base-URL getter returns a fixed debug host instead of indexing the arrays.
+     * It is false by default and changed only through setDebugMode, which also pushes the new
+     * hosts to RetrofitUrlManager, QuotationManager and PageUrls.
      */
     private static boolean debugMode = false; //调试用
     public static final String PRODUCT_CODE = "13";
@@ -345,6 +346,31 @@
         } catch (Exception e) {
             // 静默处理存储操作失败
         }
+    }
+
+    /**
+     * 运行时切换调试模式，并同步刷新API域名、行情长连接和页面地址
+     * 服务器数组和索引保持不变，关闭后恢复到当前选中的服务器
+     */
+    public static void setDebugMode(boolean enabled) {
+        if (debugMode == enabled) {
+            return;
+        }
+        debugMode = enabled;
+        // 切换当前使用的域名
+        RetrofitUrlManager.getInstance().putDomain(NetConstants.DOMAIN_API, NetConstants.getApiBaseUrl());
+        App.getInstance().onApiDomainChanged();
+        // 重建行情长连接
+        String wsUrl = NetConstants.getQuotationWsUrl();
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
+        QuotationManager.getInstance().setServerUrl(wsUrl, appComponent.okHttpClient());
+        QuotationManager.getInstance().reconnect();
+        // 重新初始化 PageUrls，确保页面跳转使用新的 Web 基础地址
+        PageUrls.refreshBaseUrls();
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
